The registration tests only check the empty-selection refusal on the first tag step. The second step also has a "Next" button that should refuse to move on while nothing is ticked, but no test covers it. Nothing checks that it refuses, that it keeps the screen open, or that it lets the user through once a tag is ticked. The second step should get the same coverage as the first.

Two tests cover the tag-based registration flow today. `tickedTagsTakeBothRegistrationStepsToRegisterSuccess` ticks a tag on both `SingInOneActivity` and `SingInTwoActivity` and follows the happy path to `RegisterSuccessActivity.REGISTERSUCCESS`. `noTickedTagIsRefused` checks only the first step. It waits for the `sign_in_oneRvXuqiu` adapter, taps `bottom_tvResult` with nothing ticked, and expects the toast "至少选择一个成就" with no activity started. `SingInTwoActivity` has its own list, `sign_in_oneRvChengjiu`, and its own `bottom_tvResult`. Its guard is never exercised, so a regression there would go unnoticed. In that case a user could finish registration with no tag chosen.

I want a new case in the same style. It gets through step one by ticking a tag and launches the step-two intent. It waits for that step's tags and taps `bottom_tvResult` without ticking anything. It then asserts that a toast is shown, that no activity is started and that the screen is not finishing. After that it ticks the first tag and taps again. It expects the next started intent to carry `success_type` equal to `REGISTERSUCCESS`. That last part shows the refusal does not stick and that the selection is read at tap time. The happy-path test cannot show that, because it never taps with an empty selection.

I considered asserting the exact toast wording, as the first-step test does. The step-one message "至少选择一个成就" is probably shared, but nothing in these lines tells me what step two shows. Pinning an unknown string would be a guess. So I only assert that some toast appears. Step one's successful tap might show its own toast, which would make that check pass for the wrong reason. To rule that out I call `ShadowToast.reset()` just before the refused tap. After the reset, `getTextOfLatestToast()` is null unless step two raises a toast.

On the edge cases: I wait for the step-two list with `getItemCount() > 0`, the condition `tickFirstTag` uses, rather than only `getAdapter() != null`. That way the refusal is clearly about the empty selection and not about a list still loading, and the later `tickFirstTag` call finds items at once. The step-one-to-step-two intent is consumed by `nextStartedActivity()` before the refused tap. So `getNextStartedActivity()` returning null afterwards really means nothing new was started. The new test signs in with its own number, 13901000703, following the rule that accounts must not collide. The test needs `assertNotNull`, which is not imported yet, so I add that static import next to the others.

Here is what the change covers in practice. An empty-selection tap on step two currently produces no assertion at all, so a broken guard that started `RegisterSuccessActivity` would pass every test. With the new case, that tap must yield a non-null toast and a null next activity, with `two.isFinishing()` false. The second tap, made after ticking position 0, must produce an intent with `success_type` equal to `REGISTERSUCCESS`. No existing check is loosened.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,29 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void secondStepWithoutATickedTagIsRefusedUntilOneIsTicked() {
+        signIn("13901000703");
+        SingInOneActivity one = launch(SingInOneActivity.class);
+        tickFirstTag(one, R.id.sign_in_oneRvXuqiu);
+        tap(one.findViewById(R.id.bottom_tvResult));
+        SingInTwoActivity two = launch(nextStartedActivity());
+        final RecyclerView tags = two.findViewById(R.id.sign_in_oneRvChengjiu);
+        // As on the first step, the list is awaited so the refusal is about the empty selection.
+        waitFor("the tags", () -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 0);
+        // Any toast from the first step is cleared, so the check below sees only this step's refusal.
+        ShadowToast.reset();
+        tap(two.findViewById(R.id.bottom_tvResult));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(two.isFinishing());
+
+        // The refusal does not stick: once a tag is ticked the step moves on.
+        tickFirstTag(two, R.id.sign_in_oneRvChengjiu);
+        tap(two.findViewById(R.id.bottom_tvResult));
+        assertEquals(RegisterSuccessActivity.REGISTERSUCCESS, nextStartedActivity().getIntExtra("success_type", 0));
+    }
+
     private static void tickFirstTag(Activity screen, int listId) {
         final RecyclerView tags = screen.findViewById(listId);
         waitFor("the tags", () -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 0);
